The report table screen only shows the right numbers when every row of the table has the same number of cells. If a middle row is short, later rows' values slide left and appear under the wrong header, with nothing to warn the reader. If a row is longer than the first, the screen crashes while opening. Tables of uneven rows should open, with each value under its own header and beside its own label, and blanks where a cell or label is missing. Completely empty rows should stay left out, and even tables should look as they do now.

The screen shows the table turned on its side: each source row becomes a vertical strip under its first cell, and each source column becomes one body row beside its label. The present code does this turn with two counters, x for source rows and y for cells within a row. While x is 0, every cell after the corner opens an empty list in data; later rows put their first cell into columnNames and append the others to data.get(y - 1).

The weakness is the word append. A list in data only knows the order in which values arrived, not which source row they came from. As long as every row supplies a value for every column, arrival order and row order are the same. Once a row stops early, its missing cells leave no trace, and the next row's value takes the slot that should have been empty.

Take [["A","Q1","Q2"],["East","1"],["West","3","4"]]. The present loop ends with columnNames as East, West, and data as [1, 3] and [4]. The Q2 body row therefore gets a single cell, 4, in the first position, which is under East. The value belongs to West. East has no Q2 value at all, yet the screen claims that it does.

That is worse than an obvious failure, because the grid still looks reasonable. If the short row is the last one, nothing shifts: [["A","Q1","Q2"],["East","1","2"],["West","3"]] gives [1, 3] and [2], so 2 is still under East and the West slot is simply absent. The mistake only appears when a fuller row follows a shorter one, so it is easy to overlook.

A long row fails differently. With [["A","Q1"],["East","1","2"]], the first row opens one list, and the second row reaches y equal to 2 and asks for data.get(1) on a list of size 1. That throws IndexOutOfBoundsException while the screen is being built. The comment above the loop states the condition, that no row may have more cells than the first, but nothing checks it, and the reader of the report pays for it.

I want position to come from the index and not from arrival. So I replace the counting loop with splitIntoColumns, which finds the longest row, then walks column by column and, for each column, takes one entry from every row that has cells. Where a row stops before that column, cellAt supplies an empty string. Every resulting column then has the same length, and entry i of any column comes from the same source row as entry i of any other.

For the first example this gives [A, East, West], [Q1, 1, 3] and [Q2, "", 4]. The Q2 body row now has a blank cell under East and 4 under West. For the long row it gives [A, East], [Q1, 1] and ["", 2], so the extra value has its own body row with a blank label. For the even table in the method comment it gives [A, East, West], [Q1, 1, 3] and [Q2, 2, 4], which is the same header, labels and body as today.

This shape also removes a second dependency. At present the body loop pairs data with rowNames through rowCount, and that only works if both have the same number of entries. Once a table can be wider than its first row, rowNames, being a view of that first row, would be too short. Carrying the label as entry 0 of the same column as its cells means there is no second list to keep in step, so rowCount can go as well.

A smaller repair would be to guard data.get(y - 1) and ignore cells beyond the first row's width. That stops the crash but silently drops data from a report, which I don't consider acceptable, and it does nothing for the shift. Another route is to pad the short rows in sharedTable before the loop. I reject that because the lists are not this screen's property: ReportDetailActivity assigns its own tableData to the static field before calling start, so padding in place would change the caller's table. Building fresh lists avoids that.

Rows with no cells at all need a deliberate decision. Today such a row never enters the inner loop, so it adds neither a header nor a value, and the rest of the grid stays aligned. If I treated it as a very short row, it would suddenly produce a blank strip that was not there before. I leave it out of every column, which keeps the present outcome and still keeps the columns equal in length.

Taking columns.get(0) and skipping its first entry for the header is safe because fillTable returns early when the table or its first row is empty, as its comment says. The first row therefore has at least the corner cell, there is at least one column, and the corner is always entry 0 of the first column. A first row consisting of the corner alone, followed by wider rows, now works too: each later column simply has a blank label.

The height matching needs no new rule. The label is still measured as nameTextHeight, the cells still raise maxLineHeight when they are taller, and the shorter side is still stretched. A blank cell goes through the same inflate and measure steps as any other, so it takes up its place in the row. I expect its width to come from the cell layout rather than from its text, as alignment already relies on for short values, but that layout is worth checking.

The casts from Object to String in the body loop also disappear, since the new columns are properly typed as lists of String. The field is already declared as List<List<String>>, so callers have nothing to adapt. The walk visits the table once per column, with one entry per position in the grid. Since each position becomes a view anyway, that extra list work is negligible here.

Tests should open the screen with a short middle row and check that the Q2 row has two cells, blank then 4, and with a row longer than the first and check that it opens with a blank label beside the extra value. A table with an empty row in the middle should show no additional header, and the even example should give exactly today's grid. I would also compare the lists in the shared table before and after opening, to pin down that they are left untouched. MoreJobsTest already launches this activity through Robolectric, so the same approach should serve.

@@ -4,6 +4,7 @@
  * frozen strip's scrolling to the body in both directions, then calls fillTable. fillTable swaps
  * rows and columns: the first row's cells after the corner become the left labels, the first
  * column's cells become the top header, and each body row is built from one column of the source.
+ * Rows may differ in length: a missing cell shows blank, so each value stays under its own header.
  * Cell heights are measured per row so each label lines up with its row.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
@@ -71,9 +72,49 @@
 	}
 
 	/**
+	 * Number of cells in the longest row, which need not be the first one.
+	 */
+	private static int countColumns(List<List<String>> table) {
+		int columnCount = 0;
+		for (List<String> row : table) {
+			columnCount = Math.max(columnCount, row.size());
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Text of one cell, or a blank where the row stops before that column.
+	 */
+	private static String cellAt(List<String> row, int column) {
+		return column < row.size() ? row.get(column) : "";
+	}
+
+	/**
+	 * Turns the rows into columns in new lists; the table itself belongs to the caller and is not
+	 * changed. Every column has one entry per row, in row order, so entry i of any two columns
+	 * comes from the same source row. Rows without any cells are left out of all columns.
+	 */
+	private static List<List<String>> splitIntoColumns(List<List<String>> table) {
+		int columnCount = countColumns(table);
+		List<List<String>> columns = new ArrayList<>();
+		for (int column = 0; column < columnCount; column++) {
+			List<String> cells = new ArrayList<>();
+			for (List<String> row : table) {
+				if (!row.isEmpty()) {
+					cells.add(cellAt(row, column));
+				}
+			}
+			columns.add(cells);
+		}
+		return columns;
+	}
+
+	/**
 	 * Returns without adding anything when the table or its first row is empty. Example:
 	 * [["A","Q1","Q2"],["East","1","2"],["West","3","4"]] gives corner A, top header East and
-	 * West, left labels Q1 and Q2, and body rows 1, 3 and 2, 4.
+	 * West, left labels Q1 and Q2, and body rows 1, 3 and 2, 4. Were the East row only
+	 * ["East","1"], the second body row would be a blank and 4. A row longer than the first adds
+	 * body rows with a blank label.
 	 */
 	private void fillTable() {
 		if (CollectionUtils.isEmptyCollection(sharedTable)) {
@@ -87,36 +128,12 @@
 		String anchor = firstRow.get(0);
 		mTvAnchor.setText(anchor);
 
-		List<String> columnNames = new ArrayList<>();
-		// A view of the first row, not a copy; entry i labels body row i.
-		List<String> rowNames = firstRow.subList(1, firstRow.size());
-
-		//去掉第一列，保存数据部分
-		List<List<String>> data = new ArrayList<>();
-
-		// x counts source rows and y counts cells within a row; first-row cells open one empty
-		// list per column, and later cells append to list y - 1, so every row must have no more
-		// cells than the first row has.
-		int x = 0;
-		for (List singleRowStringList : sharedTable) {
-			int y = 0;
-			for (Object value : singleRowStringList) {
-				//x，y都为0，表示是左上角锚点部分
-				if (y != 0 || x != 0) {
-					//y = 0，表示是第一列的标题部分
-					if (y == 0) {
-						columnNames.add((String) value);
-					} else if (x == 0) {
-						//x = 0，表示第一行的标题部分
-						data.add(new ArrayList());
-					} else {
-						data.get(y - 1).add((String) value);
-					}
-				}
-				y++;
-			}
-			x++;
-		}
+		// Column 0 is the corner followed by the top header; each later column is one body row,
+		// led by its left label.
+		List<List<String>> columns = splitIntoColumns(sharedTable);
+		List<String> firstColumn = columns.get(0);
+		// A view of the first column, not a copy; entry i heads cell i of every body row.
+		List<String> columnNames = firstColumn.subList(1, firstColumn.size());
 
 		LinearLayout ll_row_head = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.original_row_container, null);
 		// Tallest top-header cell; the corner cell is given this height so the corner and the
@@ -137,13 +154,12 @@
 		setViewHeight(mTvAnchor, maxTopHeight);
 
 		LinearLayout ll_column_head = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.original_column_container, mOsvColumn, false);
-		int rowCount = 0;
-		// One pass per source column; the data index matches the rowNames index, so rowNames needs
-		// as many entries as data has lists.
-		for (List rowStringList : data) {
+		// One pass per source column after the first; entry 0 is the left label and the rest are
+		// the cells of the body row.
+		for (List<String> column : columns.subList(1, columns.size())) {
 			View column_name = LayoutInflater.from(this).inflate(R.layout.original_data_text, ll_column_head, false);
 			TextView nameText = column_name.findViewById(R.id.tv_data);
-			nameText.setText(rowNames.get(rowCount));
+			nameText.setText(column.get(0));
 			nameText.setBackgroundColor(getResources().getColor(R.color.c_gray1));
 			int nameTextHeight = CommonUtils.measureTextHeight(nameText, minWidth);
 
@@ -151,10 +167,10 @@
 			LinearLayout rowData = ll_row_container.findViewById(R.id.ll_row_container);
 			int maxLineHeight = 0;
 
-			for (Object value : rowStringList) {
+			for (String value : column.subList(1, column.size())) {
 				View data_cell = LayoutInflater.from(this).inflate(R.layout.original_data_text, rowData, false);
 				TextView textView = data_cell.findViewById(R.id.tv_data);
-				textView.setText((String) value);
+				textView.setText(value);
 
 				int h = CommonUtils.measureTextHeight(textView, minWidth);
 				if (maxLineHeight < h) {
@@ -172,7 +188,6 @@
 			}
 			mDataContainer.addView(rowData);
 			ll_column_head.addView(nameText);
-			rowCount++;
 		}
 		mOsvColumn.addView(ll_column_head);
 	}
